Paging in MessagePresenter goes wrong when loads overlap or fail. A failed or cancelled load can leave a page that is never asked for again, a failed refresh forgets how far the list had got, and an older page can still arrive around a refresh. Messages then go missing or show twice.

Pages should reach the view in order, one at a time, without gaps. Each moreMessage call should still get one answer unless unSubscribe comes first. A refresh should take over from any page load under way, with overlapping refreshes answered once, by the newest. Marking messages read must not change.

The trouble comes from what the page counter means. At present it holds the page last asked for, not the page last received. getMessages sets it to 1 before its request starts, and moreMessage raises it before its request starts. Everything that can happen between asking and receiving then has to be repaired afterwards, and the only repair is the step back in the error branch of moreMessage, which runs only if the counter has not moved since.

That guard is right for a single failed request and wrong for two overlapping ones. Say page 1 is loaded and moreMessage is called twice quickly. The counter goes to 2 and then 3, and both requests are in flight. If the request for page 2 fails, the guard compares 3 with 2, finds them different and leaves the counter alone. If page 3 then succeeds, the next call asks for page 4. Page 2 has failed, nothing records that, and no later moreMessage call will ask for it until the list is refreshed.

A refresh has two problems of its own. Suppose pages 1 to 3 are loaded and getMessages fails. The counter is already 1, so the next moreMessage asks for page 2, although the view has been given page 2 before. If the view keeps its old list on an error, which is probable, those messages appear twice. The other problem is that a refresh leaves an earlier moreMessage request running. Its response can reach moreSuccess before or after the new first page reaches success, and since the counter stays at 1, page 2 is then asked for once more.

Cancelling has the same weakness. unSubscribe clears the container, but a counter that moreMessage has already raised stays raised, because a disposed request calls neither of its consumers. With page 2 delivered and page 3 cancelled, a presenter that is used again asks for page 4. The comment on unSubscribe says the container can take new requests later, so that reuse is meant to work.

So I change the meaning of the counter: it is the last page that arrived. A request computes its own page as one more than the counter, and the counter takes that value only in the success branch. A failed refresh changes nothing, so in the three-page example the next call asks for page 4. A cancelled request changes nothing either, so page 3 is asked for again. The initial 0 keeps its use: a moreMessage call before any first page has arrived asks for page 1. That now also covers a first load that failed, where the present counter would go on to page 2.

That meaning only works if page requests do not overlap, since two calls made at once would both compute the same page. I therefore let one page request run at a time and count the moreMessage calls that still have to be sent. In the double call example, page 2 goes out and the second call waits. If page 2 fails, the view gets moreError, the counter is still 1, and the waiting call asks for page 2 again. If page 2 succeeds, the waiting call asks for page 3. Either way there is no gap.

The simpler choice would be to ignore moreMessage while something is loading, and I decide against it. Today each call leads to moreSuccess or moreError unless unSubscribe cancels it, and a view may well finish a loading indicator on that answer. Dropping a call during a refresh would leave it with nothing, since success and error are different callbacks. Waiting keeps one answer per call and costs only an integer. Keeping the parallel requests and tracking which pages have failed would also close the gaps, but responses could still reach the view out of order, so the list would need sorting somewhere else.

A refresh is the one request that should not wait, because whatever is loading belongs to the list it is about to replace. getMessages therefore disposes the page request in flight and starts its own. If that request came from moreMessage, the call goes back to the waiting count and is sent once the refresh ends. With page 1 loaded and page 2 in flight, a refresh now gives success with the new page 1 and then moreSuccess with page 2 that follows it. If the refresh fails, the waiting call still goes out and asks for the page after the last one delivered.

When a second getMessages overtakes a first, I do not requeue the first. Both want the same page, and the newer response is the one worth showing. This is a difference a caller could notice: two overlapping refreshes now give one success or error instead of two. Both screens that use the presenter call getMessages, and only one of them also calls moreMessage. Whether either of them counts refresh answers still has to be checked, but it seems unlikely.

To cancel only the page request I need a handle on it. Clearing the whole CompositeDisposable would also cancel read requests, which a refresh has no business stopping. So I keep the Disposable in a field and pass it to the container's remove method, which disposes it as well. The request is still added to the container, so unSubscribe keeps cancelling everything. unSubscribe also has to reset the two in-flight flags and the waiting count; otherwise a presenter reused after cancelling would believe a load was still running and hold every moreMessage call for ever.

The order inside the callbacks matters. The flag and the counter are settled before the view is called, and the next waiting call is sent after it. If the view calls moreMessage from within moreSuccess, it finds an idle presenter with the right page and the request starts at once; the send that follows then sees a load in flight and returns. If the view calls unSubscribe from within a callback, the waiting count is zero by the time the send is tried, so nothing starts behind its back.

One detail in the error branch of moreMessage looks redundant: it sets the counter to the requested page minus one, although a failed request never raised it. A subscriber with both consumers can also have its error consumer called when the success consumer throws, depending on the reactive type the service returns. In that case the present code steps back so that the page is asked for again, and I want to keep that. Assigning a value computed from the requested page is harmless in the ordinary case and right in this one.

What does not move is the contract with the service and the view. Pages still have fifty messages, the first is still 1, a response of any status still goes to success or moreSuccess, and error texts still come from the throwable. All the new state is plain fields, which is enough because results are observed on the main thread and the calls probably come from there too. If some caller did use another thread, the present counter would already be unsafe.

Tests should pin down the sequences rather than single calls. With a service whose answers are released by hand, two moreMessage calls after page 1 should show only page 2 requested, and page 2 again after a failure. A refresh during a load of page 2 should give success and then moreSuccess, with no answer from the disposed request. A failed refresh after page 3 should be followed by a request for page 4. An unSubscribe while page 3 is loading and another call is waiting should give no callback, and the next moreMessage should ask for page 3 exactly once.

@@ -2,9 +2,9 @@
  * Loads messages fifty per page and marks one message read, passing results to the MessageView set
  * through setMessageView. All three requests use ServiceGenerator with an
  * AuthorizedNetworkInterceptor, run on the IO scheduler, report on the main thread and are held in
- * one CompositeDisposable that unSubscribe clears. The page counter is shared by getMessages and
- * moreMessage: the first resets it to 1, and the second moves it forward and undoes that step on
- * failure.
+ * one CompositeDisposable that unSubscribe clears. Page requests run one at a time: getMessages
+ * replaces the one in flight, and moreMessage waits for it. The page counter moves only when a
+ * page arrives: to 1 for getMessages, one forward for moreMessage.
  */
 package com.draravan.ShoppingRebate.mvp.presenter;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +34,31 @@
     private MessageView messageView;
 
     /**
-     * Page last asked for; it is 0 until getMessages sets it to 1, so a moreMessage call before
-     * that asks for page 1.
+     * Last page that arrived; it is 0 until a first page does, so a moreMessage call before that
+     * asks for page 1. Failed and cancelled requests leave it alone.
      */
     private int page;
+
+    /**
+     * Latest page request, kept so that a refresh can cancel it without touching read requests;
+     * it is in flight only while refreshing or loadingMore is set.
+     */
+    private Disposable pageLoad;
+
+    /**
+     * True while a getMessages request is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a moreMessage request is in flight; never set together with refreshing.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of moreMessage calls not sent yet because another page request was in flight.
+     */
+    private int waitingMore;
 
     public MessagePresenter() {
         this.disposable=new CompositeDisposable();
@@ -55,53 +77,90 @@
     }
 
     /**
-     * Cancels pending loads and any read request; the container can take new ones later.
+     * Cancels pending loads and any read request, and forgets waiting moreMessage calls; the
+     * container can take new ones later, and paging goes on from the last page that arrived.
      */
     @Override
     public void unSubscribe() {
         disposable.clear();
-    }
-
-    /**
-     * Resets paging and sends the whole response to success, whatever its status; only thrown
-     * failures reach error.
+        refreshing = false;
+        loadingMore = false;
+        waitingMore = 0;
+    }
+
+    /**
+     * Asks for page 1 in place of any page request in flight and sends the whole response to
+     * success, whatever its status; only thrown failures reach error, and they leave paging where
+     * it was.
      */
     @Override
     public void getMessages() {
 
-        page=1;
-
-        disposable.add(
-                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).getMessages(page,50)
+        // An overtaken moreMessage call goes back to waiting, so it is still answered after this
+        // load; an overtaken refresh is simply replaced.
+        if (loadingMore) {
+            waitingMore++;
+        }
+        if (refreshing || loadingMore) {
+            disposable.remove(pageLoad);
+        }
+        loadingMore = false;
+        refreshing = true;
+
+        pageLoad =
+                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).getMessages(1,50)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<MessageResponse>() {
 
                             @Override
                             public void accept(MessageResponse response) throws Exception {
+                                refreshing = false;
+                                page = 1;
                                 messageView.success(response);
+                                sendWaitingMore();
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                refreshing = false;
                                 messageView.error(throwable.getMessage());
-                            }
-                        })
-        );
-
-    }
-
+                                sendWaitingMore();
+                            }
+                        });
+
+        disposable.add(pageLoad);
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another page request is in flight
+     * the call waits, so pages come in order and each call gets its own answer.
+     */
     @Override
     public void moreMessage() {
 
-        // Moves forward before the call so the request uses the new page; requestedPage keeps the
-        // value this call set.
-        page++;
-        final int requestedPage = page;
-
-        disposable.add(
-                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).getMessages(page,50)
+        waitingMore++;
+        sendWaitingMore();
+
+    }
+
+    /**
+     * Sends one waiting moreMessage call, if there is one and no page request is in flight.
+     */
+    private void sendWaitingMore() {
+
+        if (refreshing || loadingMore || waitingMore == 0) {
+            return;
+        }
+
+        waitingMore--;
+        loadingMore = true;
+        final int requestedPage = page + 1;
+
+        pageLoad =
+                ServiceGenerator.createService(ApiService.class,new AuthorizedNetworkInterceptor()).getMessages(requestedPage,50)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<MessageResponse>() {
@@ -109,24 +168,28 @@
                             @Override
                             public void accept(MessageResponse response) throws Exception {
 
-                                // Success leaves the counter raised, so the next call asks for the
-                                // following page.
+                                // Settled before the view is told, so a moreMessage call made from
+                                // moreSuccess already asks for the following page.
+                                loadingMore = false;
+                                page = requestedPage;
                                 messageView.moreSuccess(response);
+                                sendWaitingMore();
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Rolls back only if nothing has moved the counter since: from
-                                // page 2 a failed request for 3 finds page still 3 and returns it
-                                // to 2, but if getMessages reset it to 1 meanwhile it stays 1.
-                                if (page == requestedPage) {
-                                    page--;
-                                }
+                                // A failed request never raised the counter; setting it matters
+                                // only if moreSuccess itself threw, so that the page is asked for
+                                // again.
+                                loadingMore = false;
+                                page = requestedPage - 1;
                                 messageView.moreError(throwable.getMessage());
-                            }
-                        })
-        );
+                                sendWaitingMore();
+                            }
+                        });
+
+        disposable.add(pageLoad);
 
     }
 
